Loading clock settings from stored JSON is fragile in two ways. If one clock's entry has an unknown time zone or a missing field, that clock can end up half-updated. For a secondary clock this means it becomes visible while still showing the default zone and label. A stored array with more than three entries is worse: it is not handled at all, and the failure escapes to the wallpaper and the settings dialog. Each clock should take either all of its stored values or none of them. Surplus entries should be ignored and logged, not allowed to crash the caller.

Today `parse` builds default settings and walks the JSON array. For each index it takes the existing default `ClockSetting` from `getClock(i)` and writes fields into it one at a time: first `visible`, then the zone, then the label, then `show_seconds` if that key is present. The loop runs up to `clocksArray.length()` with no upper bound. A `JSONException` or an `InvalidParameterException` from `setZone` ends the loop, gets logged, and the settings built so far are returned.

The first weakness is ordering. `visible` is written before the zone is checked. If `findById` returns null for an id it does not know, `setZone` throws, but the clock has already been switched to visible. The label is never reached. The same happens if `label` is missing, since `getString` throws after the zone is set. The comment in the loop even admits this. For clock 0 it hardly matters, because it starts visible. For clocks 1 and 2, which the constructor hides, a bad entry turns a hidden dial into a visible one that shows the default zone and default label. That dial does not match what was stored and is not the default either.

The second weakness is the bound. The constructor always makes exactly three clocks, and `getClock` is a plain list lookup. An array with four objects makes `getClock(3)` throw `IndexOutOfBoundsException`. Only `JSONException` and `InvalidParameterException` are caught, so this escapes `parse` entirely. The wallpaper service and the preferences dialog both call `parse` on whatever string is in shared preferences, so one malformed stored value would take either of them down. `toString` only ever writes three entries, but the string lives in preferences and can come from anywhere. A reader that promises to fall back to defaults should not crash on an extra element.

For the first problem I want each clock to be all or nothing. One option is to read every field into locals first and then call the setters. That needs a local for whatever `findById` returns, and the zone is only ever handled here through `setZone` and `getZone().getId()`. The more natural option is to read the object into a brand-new `ClockSetting`. If every field comes through, that object replaces the default at index `i` in `clocks`. If anything throws, the replacement never happens and the default hidden clock stays exactly as the constructor left it. I will put this in a small private static helper, `parseClock`, which keeps the loop short and puts the ordering comment where the reads actually happen.

Replacing instead of mutating is safe here. The default clocks differ from a fresh `ClockSetting` only in the `visible` flag, and the parsed object always has `visible` set from JSON. `show_seconds` keeps its behaviour: if the key is absent, the fresh object keeps the default of true, which is what the current comment says. `parse` creates its own settings object, so nothing outside can be holding a reference to the clocks being replaced. The list stays a raw `List`, as the rest of the class uses it, and `set` keeps the size at three. So `getClock` still accepts 0 to 2 afterwards.

For the bound, I cap the loop at the smaller of the array length and `settings.clocks.size()`. If the array is longer, I log a warning with the number of ignored entries. I could catch `IndexOutOfBoundsException` next to the other two exceptions instead, but that treats a predictable shape as an accident. It would also still stop at the surplus entry, and the warning would be less specific. A shorter array already works: the loop simply ends and the remaining clocks keep their defaults.

I am deliberately keeping the "stop at the first bad clock" behaviour. After an exception the loop is abandoned, so later clocks are not read even if they are valid. Skipping just the bad entry and continuing would be a separate change in semantics, and the task does not ask for it. What changes is only that the clock that failed is left untouched. The log messages and the caught exception types stay as they are.

Two examples. First, stored `[{"visible":true,"timeZone":"-","label":""},{"visible":true,"timeZone":"bogus","label":"Work"}]`. Today clock 1 comes back visible, with its constructor zone and label, because `setVisible(true)` runs before `setZone` throws. With the change, clock 1 is still the constructor's default and not visible. Clock 0 is the parsed object from the first entry. Second, an array of four valid objects. Today it throws `IndexOutOfBoundsException` out of `parse`. With the change it returns the first three parsed clocks and logs "Ignoring 1 extra clocks in settings".

Several comments become false and need to be fixed. The class header says `parse` overwrites clocks in array order, so it should say that each clock is replaced only when fully read and that entries beyond three are ignored. The javadoc on `parse` says the clocks applied so far are kept. That is still true, but it should add that the failing clock keeps its default and that later entries are not read. The note on the `clocks` field should say that `parse` may replace entries but never changes their number. The in-loop comment about the visible flag being set before the label goes away, because it no longer describes the behaviour.

Nothing visible to callers changes for well-formed input. `parse(settings.toString())` still round-trips, because the helper calls the same setters in the same order on the same keys. A string that is not JSON still fails at `new JSONArray(s)` and returns defaults, so clock 1 stays hidden. `toString` is untouched.

A test should pin down three cases. A hidden secondary clock whose entry has an unknown zone must come back not visible, with its default label. An entry missing `label` must also leave that clock at its default, not half-set. A four-element array must return without throwing, with the first three clocks taken from the array.

@@ -1,7 +1,8 @@
 /*
  * Keeps exactly three ClockSetting objects and converts them to and from a JSON array. The
  * constructor creates them, with only the first visible; parse starts from those defaults and
- * overwrites clocks in array order; toString writes all three back. ClockPreferences uses parse
+ * replaces clocks in array order, each one only once all of its fields have been read, and
+ * ignores entries beyond the third; toString writes all three back. ClockPreferences uses parse
  * when the dialog opens and toString when it is confirmed.
  */
 package com.vm.android.clockwork.preference;
@@ -21,7 +22,8 @@
 public class ClockSettings {
     private static final String TAG = ClockSettings.class.getSimpleName();
     /**
-     * Always three entries made by the constructor, so getClock accepts indexes 0 to 2.
+     * Always three entries made by the constructor, so getClock accepts indexes 0 to 2. parse may
+     * replace an entry but never adds or removes one.
      */
     private List clocks;
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * A null string returns the defaults; on a JSON error or an unknown zone the error is logged
-     * and the clocks applied so far are kept.
+     * A null string returns the defaults; on a JSON error or an unknown zone the error is logged,
+     * the clocks applied so far are kept, the failing clock keeps its default and later entries
+     * are not read. Entries beyond the number of clocks are ignored with a warning.
      */
     public static ClockSettings parse(String s) {
         ClockSettings settings = new ClockSettings();
@@ -47,18 +50,14 @@
             try {
                 JSONArray clocksArray = new JSONArray(s);
                 int c = clocksArray.length();
-                for (int i = 0; i < c; i++) {
-                    JSONObject clockObject = clocksArray.getJSONObject(i);
-                    ClockSetting cs = settings.getClock(i);
-                    cs.setVisible(clockObject.getBoolean("visible"));
-                    // findById returns null for an unknown id, and setZone turns that into an
-                    // InvalidParameterException; by then this clock's visible flag is already set,
-                    // but not its label.
-                    cs.setZone(TimeZoneRegistry.findById(clockObject.getString("timeZone")));
-                    cs.setLabel(clockObject.getString("label"));
-                    // Objects without show_seconds keep the default of true.
-                    if (clockObject.has("show_seconds"))
-                        cs.setShowSeconds(clockObject.getBoolean("show_seconds"));
+                int count = settings.clocks.size();
+                if (c > count)
+                    Log.w(TAG, "Ignoring " + (c - count) + " extra clocks in settings");
+                for (int i = 0; i < c && i < count; i++) {
+                    // The clock is read into a new object and stored only when every field has
+                    // been read, so a bad entry leaves this clock at its default.
+                    ClockSetting cs = parseClock(clocksArray.getJSONObject(i));
+                    settings.clocks.set(i, cs);
                 }
 
             } catch (JSONException e) {
@@ -68,6 +67,23 @@
             }
         }
         return settings;
+    }
+
+    /**
+     * Reads one clock object into a new ClockSetting. Nothing is shared with the settings being
+     * filled, so an exception part way through leaves no half-applied clock behind.
+     */
+    private static ClockSetting parseClock(JSONObject clockObject) throws JSONException {
+        ClockSetting cs = new ClockSetting();
+        cs.setVisible(clockObject.getBoolean("visible"));
+        // findById returns null for an unknown id, and setZone turns that into an
+        // InvalidParameterException.
+        cs.setZone(TimeZoneRegistry.findById(clockObject.getString("timeZone")));
+        cs.setLabel(clockObject.getString("label"));
+        // Objects without show_seconds keep the default of true.
+        if (clockObject.has("show_seconds"))
+            cs.setShowSeconds(clockObject.getBoolean("show_seconds"));
+        return cs;
     }
 
     public final ClockSetting getClock(int i) {
